Shader loading picks modern or legacy GLSL without leaving any trace of which it picked or why. When the default shader fails and the loader falls back, only an analytics event records it, and if the retry also fails the first error is lost to the caller. Compile errors do not say whether the sources were converted.

Make the choice and its cause, the fallback, and the source actually compiled available in local logs. Let the compile error text, which analytics also receives, state the conversion and the reason. Which shaders get loaded, and how, must not change.

The loader makes one decision that colours everything after it: whether modernGlsl is true. detectCapabilities works it out from the driver's version string and the legacyShaders property, stores the result and returns. Nothing says which way it went. If someone sees wrong rendering or a compile error on one machine, they have to reconstruct the decision by hand from a version string, and that string alone does not tell them whether the property overrode it.

The fallback in loadDefault has a similar gap. When the first attempt at "btn" throws, an analytics event goes out, modernGlsl becomes false and the same shader is tried again with conversion allowed. Locally there is no sign of this, although it affects later loads that allow conversion. If the retry also throws, the caller receives only the second exception. The first one, which explains why the loader left modern mode, survives only inside the analytics event.

The compile error itself is decent but ambiguous. It carries the version, the two file names, the driver log and the first line of each processed source. Those first lines are meant to show the version directive. The legacy conversion probably strips that directive, so for a converted pair the last line of the message would be little more than a comma. A reader then has to guess whether conversion ran or the file simply has an empty first line.

I want one short explanation that travels with modernGlsl, so I add a modeReason string next to it and set it wherever the flag is set. Its starting value is "version not read yet". That matters because modernGlsl begins as false, and compileShader does not trigger detection in the lines I touch. A load that happens before detection behaves as legacy, and the message now says so honestly. I do not change that ordering here, since it would alter which sources get compiled.

Detection sets the reason to "no GL context", "driver version string" or "legacyShaders property", in the order the checks run, so the last one to apply wins. When the driver is old and the property is also set, the property is named. That is acceptable because the version is printed alongside it. After a failed first attempt the reason becomes "default shader failed without conversion".

Take a driver that reports 4.60 with legacyShaders set to true. Today detection ends with modernGlsl false and no output at all. With the change it ends with the same false and logs "GLSL version: 4.60, loader mode: legacy (legacyShaders property)" at INFO. This happens once per loader, because the shadersChecked flag already guards the method. Without a GL context the version is empty and the line reads as modern with "no GL context", which is again what the flag holds today.

Now take a driver that reports 1.20 and a converted pair that fails to compile. Today the message stops after the two first lines. With the change one more line follows: "converted to legacy GLSL, loader mode: legacy (driver version string)". For a pair loaded with conversion disallowed on the same driver, the line starts with "not converted" instead. I avoid the phrase "as written" because fixVersion may already have rewritten the directive. The existing text stays in place ahead of the new line, so anyone reading the start of the message sees what they see now. The analytics "error" value grows by that line, because it is taken from x.getMessage(); anything that groups events by exact text still needs a check.

For the fallback I keep the retry inside the catch block rather than letting control drop through to the final return. The first exception is in scope there, so I can attach it to the second with addSuppressed without carrying a nullable variable through the method. The exception thrown is still the second one, with its own message, so a caller catching ShaderException sees the same type and the same winner. The final return stays for the case where the loader is already in legacy mode. The switch is also logged at WARNING with the first exception, since it is a real degradation even when the retry succeeds.

A driver log usually points at line numbers, and those refer to the processed text rather than the file on disk. So on failure I write both processed sources, numbered from 1, at FINE. They are too long for the exception message and would bloat the analytics event. Splitting with a limit of -1 keeps trailing empty lines, so the numbering stays aligned with the text passed to ShaderProgram. If the program prepends code of its own, the driver's numbers would probably be shifted by that much.

Successful compiles can also carry warnings from the driver, and these are dropped today. I log them at FINE together with the mode. The call to getLog on a good program probably queries the driver, so it sits behind isLoggable and costs nothing in normal use. A null or blank log is skipped.

I use java.util.logging because it comes with the platform and needs no GL context or running application, which suits a class that already allows for Gdx.gl being null. More analytics events would be the other route the code suggests, but they would not help a person sitting at the failing machine, and they would add to data that is kept elsewhere. The comment on glslVersion says it is only used in analytics and error text, so it has to mention logs too.

Tests should pin down that the compile error for a converted pair contains "converted to legacy GLSL" and that one loaded with conversion disallowed contains "not converted". With a driver that rejects both attempts at the default shader, the thrown exception should have exactly one suppressed exception, the first failure. A further case with the property set should check that the logged reason names it. None of these should show a different choice of shader than today.

@@ -19,12 +19,17 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Loads GLSL shaders. Rewrites the version directive where needed and
  * converts the sources to legacy GLSL (attribute/varying, gl_FragColor,
  * texture2D) when the driver only reports an older GLSL version.
  */
 public final class ShaderLoader {
+    private static final Logger LOG = Logger.getLogger(ShaderLoader.class.getName());
+
     /**
      * Guards detectCapabilities so the version query and the property lookup happen once per
      * loader.
@@ -32,7 +37,11 @@
     private boolean shadersChecked = false;
     private boolean modernGlsl;
     /**
-     * Stays empty when there is no GL context. It is only used in analytics and error text.
+     * Says why modernGlsl has its present value. It is only used in logs and error text.
+     */
+    private String modeReason = "version not read yet";
+    /**
+     * Stays empty when there is no GL context. It is only used in analytics, logs and error text.
      */
     private String glslVersion = "";
 
@@ -52,6 +61,15 @@
                                 .put("error", x.getMessage()));
                 // fall back to converted shaders from now on
                 modernGlsl = false;
+                modeReason = "default shader failed without conversion";
+                LOG.log(Level.WARNING, "Default shader failed to compile, switching to legacy GLSL", x);
+                try {
+                    return loadShader("btn", true);
+                } catch (ShaderException retry) {
+                    // keep the first failure, it explains why the loader left modern mode
+                    retry.addSuppressed(x);
+                    throw retry;
+                }
             }
         }
         return loadShader("btn", true);
@@ -87,21 +105,36 @@
 
         String vertexFixed = fixVersion(vertexSource);
         String fragmentFixed = fixVersion(fragmentSource);
-        if (canConvert && !modernGlsl) {
+        boolean converted = canConvert && !modernGlsl;
+        if (converted) {
             vertexFixed = toLegacyVertex(vertexFixed);
             fragmentFixed = toLegacyFragment(fragmentFixed);
         }
+        String conversion = converted ? "converted to legacy GLSL" : "not converted";
         ShaderProgram obj = new ShaderProgram(vertexFixed, fragmentFixed);
         // On failure the program is disposed before throwing. The message carries the driver log
-        // plus the first line of each processed source, which shows the version directive actually
-        // sent.
+        // plus the first line of each processed source, which shows the version directive if one
+        // was sent, and then whether the pair was converted and why the loader is in its mode.
         if (!obj.isCompiled()) {
             String message =
                     "Compilation failed. Version: " + glslVersion +
                             ", shader: " + vertexFile + ", " + fragmentFile + ":\n" + obj.getLog() +
-                            "\n" + String.format("%s, %s", vertexFixed.split("\n")[0], fragmentFixed.split("\n")[0]);
+                            "\n" + String.format("%s, %s", vertexFixed.split("\n")[0], fragmentFixed.split("\n")[0]) +
+                            "\n" + conversion + ", " + describeMode();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Processed source of " + vertexFile + ":\n" + numberLines(vertexFixed));
+                LOG.fine("Processed source of " + fragmentFile + ":\n" + numberLines(fragmentFixed));
+            }
             obj.dispose();
             throw new ShaderException(message);
+        }
+        // Drivers may report warnings for programs that compile.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Compiled " + vertexFile + ", " + fragmentFile + ": " + conversion + ", " + describeMode());
+            String driverLog = obj.getLog();
+            if (driverLog != null && !driverLog.trim().isEmpty()) {
+                LOG.fine("Driver log for " + vertexFile + ", " + fragmentFile + ":\n" + driverLog);
+            }
         }
         return obj;
     }
@@ -139,7 +172,9 @@
     private void detectCapabilities() {
         if (shadersChecked) return;
         boolean modern = true;
+        String reason = "no GL context";
         if (Gdx.gl != null) {
+            reason = "driver version string";
             glslVersion = Gdx.gl.glGetString(GL20.GL_SHADING_LANGUAGE_VERSION);
             // Legacy is chosen when the version string mentions GLSL ES 1 or 2, or starts with
             // "1." or "2.", unless it contains the nvidia cg compiler text. For example, "1.20"
@@ -158,9 +193,31 @@
         // The legacyShaders system property forces legacy regardless of what the driver reports.
         if (SystemProperties.getBoolean("legacyShaders", false)) {
             modern = false;
+            reason = "legacyShaders property";
         }
         shadersChecked = true;
         modernGlsl = modern;
+        modeReason = reason;
+        LOG.info("GLSL version: " + glslVersion + ", " + describeMode());
+    }
+
+    /**
+     * Names the present mode and its cause for logs and error text.
+     */
+    private String describeMode() {
+        return "loader mode: " + (modernGlsl ? "modern" : "legacy") + " (" + modeReason + ")";
+    }
+
+    /**
+     * Numbers the lines from 1 so that they can be matched with the driver log.
+     */
+    private static String numberLines(String source) {
+        StringBuilder numbered = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return numbered.toString();
     }
 
     /**
